The documentation in the MemberGrid interface gets the non-member items wrong in places. The view factory's return description calls the item a member item. Its position parameter is misspelt. The flag docs leave it unclear whether flag 4 removes the trailing cells or only hides them. Implementers of the factory and callers of setFlags rely on this contract, so it should agree with the class description.

This interface has no logic of its own, so its contract is the code. The class comment states the rules clearly. Flag bit 1 adds a trailing type-0 item and bit 2 adds a type-1 item. Bit 4 hides them but keeps their positions, so 7 keeps both cells and shows neither. The detailed docs lower down do not match this. The `@return` of `OtherItemViewFactory.getOtherView` says the view belongs to the member item at the position ("成员项"), but the method only ever serves non-member items. The parameter is spelt `postion` while the first line of the same comment speaks of `position`. The doc also never ties `viewType` to the flag bits, so an implementer cannot tell which type goes with which bit. The `getFlags` list says only "4: 隐藏这些非成员项". Read alone, that line suggests the cells disappear, which is exactly the point the class comment takes care to deny. `setFlags` documents its argument as "the flags to set" and says nothing about the listener.

An implementer who trusts the `getFlags` list would expect a grid of 3 members with flags 5 to have 3 positions. By the class comment it has 4: three members plus one type-0 cell that is present but hidden. With flags 7 it has 5 positions, and neither non-member cell is shown. A factory written from the current `getOtherView` doc might also treat the position as a member slot. These are real mismatches in what the interface promises, and they sit in the two places the implementations key off.

I considered declaring named constants for the bits. That would add new public names that existing callers do not use, and it would not fix the wrong text. The smallest faithful fix is to make the two doc blocks say what the class comment already says. Renaming the parameter from `postion` to `position` is source-compatible. Java does not bind implementations to parameter names, and the existing implementers already name it `position`.

In the factory doc I state that non-member items follow all members. I also state that bit 1 maps to type 0 and bit 2 to type 1, that `viewType` is therefore 0 or 1, and that with bit 4 set the cells still occupy positions but are hidden. The `@return` then names the non-member item. In the flags doc I extend the bit 4 entry to say positions are kept and give 7 as the example. `setFlags` points back to that list. I also note that an actual change of flags is what triggers `OnFlagChangeListener`, which matches that listener's own "当标志变化时被调用". I add nothing about item order or how the position is counted beyond what the class comment states, because those details belong to the implementations and probably differ between them.

No signatures, return types or behaviours change. Every implementer and caller compiles and behaves as before. A test is not meaningful for doc text, but the contract it pins down can be checked against the implementations. With 3 members, flags 5 should give 4 positions and flags 7 should give 5, whatever bit 4 does to visibility.

@@ -42,15 +42,18 @@
      */
     interface OtherItemViewFactory {
         /**
-         * 为position对应的非成员项提供一个视图
-         * @param postion 非成员项的位置
-         * @param viewType 非成员项的类型
+         * 为position对应的非成员项提供一个视图<br>
+         * 非成员项只出现在所有成员项之后, 其类型由网格标志决定:
+         * 标志位1对应类型为0的非成员项, 标志位2对应类型为1的非成员项。
+         * 标志位4置位时这些非成员项仍占据网格中的位置, 但被隐藏。
+         * @param position 非成员项的位置
+         * @param viewType 非成员项的类型, 0或1
          * @param convertView 可复用的视图
          * @param inflater 视图加载器
          * @param parent 父容器
-         * @return 与postion成员项对应的视图
+         * @return 与position非成员项对应的视图
          */
-        View getOtherView(int postion, int viewType, View convertView, LayoutInflater inflater, ViewGroup parent);
+        View getOtherView(int position, int viewType, View convertView, LayoutInflater inflater, ViewGroup parent);
     }
 
     /**
@@ -64,8 +67,9 @@
      * <ul>
      * <li>1: 网格末尾存在视图类型为0的非成员项</li>
      * <li>2: 网格末尾存在视图类型为1的非成员项</li>
-     * <li>4: 隐藏这些非成员项</li>
+     * <li>4: 隐藏这些非成员项, 但它们仍占据网格中的位置</li>
      * </ul>
+     * 例如7: 两个非成员项的位置都保留, 但都不显示。
      * @return 返回由各标志位组成的标志值
      */
     int getFlags();
@@ -76,7 +80,9 @@
     MemberProvider getMembers();
 
     /**
-     * @param flags the flags to set
+     * 设置控制网格末尾非成员项的标志, 各标志位的含义见{@link #getFlags()}<br>
+     * 标志实际发生变化时, 已设置的{@link OnFlagChangeListener}会被回调
+     * @param flags 由标志位1、2、4组成的新标志值
      */
     void setFlags(int flags);
 
